The address data offers only the fifty states and the District of Columbia. Someone living in Puerto Rico or Guam, or receiving mail at an overseas military address, has a valid US postal code that the data does not contain, so a form built on it cannot offer the right choice.

Make the five inhabited territories and the three armed forces mail regions available too, each group selectable independently of the other. This must be opt-in: code that uses the present list has to keep getting the same entries in the same order.

The object describes itself as a list of 51 US jurisdictions, the fifty states plus the District of Columbia, and `states` is the only thing it supplies. That is a sensible meaning for the word state, but it is narrower than the set of two-letter codes that can appear in a US postal address. Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa and the Northern Mariana Islands each have a code, and so do the three armed forces mail regions. None of them can be obtained from here.

Both the enrolment personal details screen and the state form widget turn `StateList.states` into `State` options, taking the abbreviation and `toString()` of every entry. That makes the simplest idea, appending the extra entries to `states` itself, the wrong one. Every picker would grow by eight choices at once, and whatever receives the chosen code might not accept them all; that would have to be checked for each form. The documentation also promises that index 50 is "WY" and is the last index, and I want that promise to hold. So `states` keeps its contents, and the wider set is something a caller asks for.

I keep the two additions apart because they answer different questions. A form asking where someone lives may want territories but not "Armed Forces Europe", which is a mail routing region and not a place of residence. A form asking for a mailing address may want both. Two read-only lists, `territories` and `militaryRegions`, express that split, and a function `regions` with one flag per group joins them to the states. Both flags default to false, so a plain `regions()` has the same entries as `states` and nobody receives the additions by accident.

The new entries are `Country` objects like the existing ones. The name is awkward for a territory, as it already is for Alaska, but a different type would force callers to treat the two kinds separately. With the same type, a screen that wants the wider choice can swap its source and leave its mapping to `State` as it is. Equality also stays uniform, since the comment on `states` already says that entries follow `Country`'s equality.

For order, I append the groups after the states instead of merging everything by code. Sorting would move existing entries, and the present tail runs "WA", "WV", "WI", "WY", which is not strictly alphabetical, so even sorting the states alone would change something. Appending means that any position valid in `states` refers to the same entry in the combined list, with territories next and military regions last.

As an example, take a search for code "PR". Today it can only go through `states`, which holds no such entry, so it finds nothing. With `regions(includeTerritories = true)` the result has 56 entries: index 50 is still "WY", index 51 is "AS", and "PR" is found at index 54. With both flags true there are 59 entries, "AA" sits at index 56 and "AP" is last at 58. With only `includeMilitary` true there are 54, and "AA" comes straight after "WY" at index 51.

The combined list is assembled on each call by copying `states` into a fresh list and adding to the copy, so the shared list is never touched. The cost is a few dozen references, which does not justify holding every combination in memory. It does make two existing comments too broad, because both speak of one list built once and shared. They have to say that this applies to the lists the object holds, and not to what `regions` returns.

Tests should pin down that `states` still has 51 entries ending in "WY", that each of the four flag combinations has the expected size and starts with exactly the entries of `states`, and that no code occurs twice when both groups are included. One more check is worthwhile: calling `regions` with both flags true must leave the size of `states` unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed, read-only list of 51 US jurisdictions: the fifty states plus the District of
- * Columbia. Each entry pairs a two-letter code with a full name. The list is built once when the
- * object is first accessed and is shared by every caller.
+ * Columbia. The inhabited territories and the armed forces mail regions are kept in lists of their
+ * own and can be joined to the states on request. Each entry pairs a two-letter code with a full
+ * name. These lists are built once when the object is first accessed and are shared by every caller.
  */
 package com.selmenix.core.data.entity
 
 /**
- * A singleton, so the list is created only once and the same instance is returned on every access.
+ * A singleton, so each list it holds is created only once and the same instance is returned on
+ * every access. Only the result of [regions] is assembled anew on each call.
  */
 object StateList {
 
@@ -14,6 +16,8 @@
      * Entries are Country objects, not State objects, so they use Country's equality:
      * Country("CA", "California") is not equal to a State with the same fields. Index 0 is "AK",
      * and the last index, 50, is "WY".
+     *
+     * Territories and armed forces mail regions are not included; use [regions] to add them.
      */
     val states: List<Country> = listOf(Country("AK", "Alaska"),
             Country("AL", "Alabama"),
@@ -66,4 +70,35 @@
             Country("WV", "West Virginia"),
             Country("WI", "Wisconsin"),
             Country("WY", "Wyoming"))
+
+    /**
+     * The five inhabited US territories, ordered by code.
+     */
+    val territories: List<Country> = listOf(Country("AS", "American Samoa"),
+            Country("GU", "Guam"),
+            Country("MP", "Northern Mariana Islands"),
+            Country("PR", "Puerto Rico"),
+            Country("VI", "U.S. Virgin Islands"))
+
+    /**
+     * The armed forces mail regions, which take the place of a state in overseas military addresses.
+     */
+    val militaryRegions: List<Country> = listOf(Country("AA", "Armed Forces Americas"),
+            Country("AE", "Armed Forces Europe"),
+            Country("AP", "Armed Forces Pacific"))
+
+    /**
+     * Returns all [states], followed by the [territories] and then the [militaryRegions] if asked
+     * for. The states always come first, so an index into [states] is also valid here.
+     */
+    fun regions(includeTerritories: Boolean = false, includeMilitary: Boolean = false): List<Country> {
+        val result = states.toMutableList()
+        if (includeTerritories) {
+            result.addAll(territories)
+        }
+        if (includeMilitary) {
+            result.addAll(militaryRegions)
+        }
+        return result
+    }
 }
